The method that composes an attribute row is much harder to read than its job warrants. Nearly every composer call repeats the same cast. The four node properties each spell out the same compare, remember and apply sequence on one very long line. The change flags are shifted into another layout only to be shifted straight back before the attribute is drawn. The comment on skipping also leaves out part of its condition. Please rewrite the method body so each step reads plainly, while composing exactly the same row: same groups, order, flags and spacers.

The job of this code is small: work out what changed, open a column on the surface colour, draw the attribute, and finish with one of two spacers. What makes it hard to follow is the amount of ceremony around those four steps. I want the steps to be what a reader sees first, and I want the composition that results to stay exactly as it is.

The first cause is the type of the local. obj3 is cast to Composer, and then practically every use casts that local again to ComposerImpl, either to call a method on it or to pass it along. The wider type is never used for anything. Declaring the local as ComposerImpl from the start makes all those casts unnecessary, and the Composer import then has no remaining use.

That moves the narrowing cast a little earlier, so I check whether any caller could notice. With a composer of some other class, the present code fails on every path: it reaches a ComposerImpl cast either when asking whether an argument changed, when asking about skipping or in the body. It would still fail with a ClassCastException, only sooner. The one difference is a null repository combined with such a composer, where the cast would now fail before the null dereference does. Neither is a call that works today.

The second cause is the run of four node updates. Each one asks whether the composer is inserting or whether the remembered value differs, then stores the new value and applies it through a setter. Only the value and the setter vary between them, yet on a single long line it takes real effort to confirm that. A slip in one of the four, such as remembering one value and applying another, would be easy to miss in review.

I put that sequence into one private static method taking the composer, the value and the setter. The four calls then read as a list: measure policy, locals, key hash, modifier. The setter parameter is a raw Function2, in line with the raw Function0 already used for the node constructor. The key hash is still boxed with Integer.valueOf, so the comparison is still between boxed integers.

Order is the delicate part here. The composer hands back remembered values by position, so each call has to consume the slot that the matching call filled last time. I keep the four calls in their present order and unconditional, and I keep the short circuit that avoids reading a remembered value while inserting. The comment on the new method says that the calls must not be reordered or made conditional, because that is the mistake a later reader is most likely to make.

One small thing does differ: the setter is now fetched from ComposeUiNode.Companion before the comparison, where today it is fetched only when the property needs pushing. These are plain getters on the companion, so probably nothing beyond a field read happens there. I prefer that to wrapping the setters in something lazy, which would bring back the clutter I am trying to get rid of.

The third cause is the flag arithmetic. The value i keeps the repo slot with mask 14 and moves the active slot up by six bits under mask 7168. The call to drawAttributeItem then moves it down by six bits under mask 112. Since 7168 is 112 shifted up by six, the two steps cancel. What reaches the callee is simply dirty restricted to the bits in 14 and 112, so I write that directly and drop the intermediate value.

An example confirms it. Say the incoming flags are 0 and both arguments have changed, so dirty is 4 | 32, which is 36. Today i becomes 4 | 2048, which is 2052, and the callee receives 4 | 32, which is 36 again. Under the new expression, 36 masked with 14 | 112 is 36. The body runs in both cases, because 36 masked with 147 is 0 and not 146.

A second example covers the bit outside those two slots. With incoming flags of 146, neither changed call is made and dirty stays 146. If the composer does not allow skipping, today i becomes 2 | 1024, which is 1026, and the callee receives 2 | 16, which is 18. The new mask turns 146 into 18 as well, so bit 128 is dropped on the way to the callee just as it is now.

The skip test is written as a negated disjunction, which I turn into its direct form: the masked flags equal 146 and the composer allows skipping. The two are equivalent, and getSkipping is still consulted only when the flags match. The comment above it needs correcting too, because it says that 146 means both arguments were unchanged. With incoming flags of 0 and two unchanged arguments, dirty is 18, and the body still runs because bit 128 is missing.

I considered narrowing that mask so that two unchanged arguments would be enough to skip. That would change when the row recomposes, and the row also depends on item, index and list, which are not covered by the flags at all. Whether skipping more often is safe depends on how the enclosing list invalidates its rows, which still has to be checked. It is a separate question, so I keep the numbers and only make the comment say what they require.

In the spacer part, the local called size actually holds the index of the last row, so I rename it lastIndex. The comparison is unchanged. In a list of three, lastIndex is 2, so rows 0 and 1 take the padded spacer and row 2 takes the weighted one. For an empty list it is -1, and an index of 0 still lands in the else branch. The group keys stay as they are, since the composer uses them to identify the groups.

A test should pin the composition down from the outside. Composing a row in the middle of a list and one at the end should give the attribute followed by the padded and the weighted spacer respectively. Recomposing with identical inputs should push no node property again, while a changed modifier should push only that one. For the flags, incoming values of 0 and 146 are good cases to check against what drawAttributeItem receives, because between them they exercise both slots and the bit that must not be passed on.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.foundation.LocalTheme;
 import app.ui.delegate.ColorMath;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +26,6 @@
 
 import theme.AppTheme;
 import theme.Colors;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -60,82 +60,89 @@
         int dirty;
         ActionRepository repo = (ActionRepository) obj;
         boolean active = ((Boolean) obj2).booleanValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         int intValue = ((Number) obj4).intValue();
         // Dereferences repo so a null repository fails here with a NullPointerException.
         repo.getClass();
         // When the caller left the repo slot (bits 1 and 2) empty, the composer decides whether
         // repo changed: 4 means changed, 2 means unchanged.
         if ((intValue & 6) == 0) {
-            dirty = intValue | (((ComposerImpl) composer).changed(repo) ? 4 : 2);
+            dirty = intValue | (composer.changed(repo) ? 4 : 2);
         } else {
             dirty = intValue;
         }
         // Same for the active flag in bits 16 and 32: 32 means changed, 16 means unchanged.
         if ((intValue & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(active) ? 32 : 16;
+            dirty |= composer.changed(active) ? 32 : 16;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when these equal 146,
-        // meaning both arguments were reported unchanged, and the composer also allows skipping.
-        if (!((dirty & 147) != 146 || !((ComposerImpl) composer).getSkipping())) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when these equal 146:
+        // both arguments were reported unchanged (2 and 16), the caller has set bit 128 as well,
+        // and the composer allows skipping.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            ((ComposerImpl) composer).startReplaceGroup(-1683581842);
+            composer.startReplaceGroup(-1683581842);
             // Surface colour from the theme's colour local, used as the column background.
-            long j = ((Colors) ((ComposerImpl) composer).consume(AppTheme.colorsLocal)).surface;
-            ((ComposerImpl) composer).endReplaceGroup();
+            long j = ((Colors) composer.consume(AppTheme.colorsLocal)).surface;
+            composer.endReplaceGroup();
 
             Modifier background = ModifierHelpers.background(Modifier.Companion, j, RectangleShapeKt.getRectangleShape());
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (ComposerImpl) composer, 0);
-            int keyHash = Long.hashCode(((ComposerImpl) composer).getCompoundKeyHash());
-            CompositionLocalMap locals = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier((ComposerImpl) composer, background);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, background);
             Function0 applierFactory = ComposeUiNode.Companion.getConstructor();
-            ((ComposerImpl) composer).startReusableNode();
+            composer.startReusableNode();
             // A fresh node is created on first composition; on recomposition the existing node is
             // reused.
-            if (((ComposerImpl) composer).getInserting()) {
-                ((ComposerImpl) composer).createNode(applierFactory);
+            if (composer.getInserting()) {
+                composer.createNode(applierFactory);
             } else {
-                ((ComposerImpl) composer).useNode();
+                composer.useNode();
             }
-            // Each node property (measure policy, locals, key hash, modifier) is pushed to the
-            // node only on insert or when it differs from the remembered value. This avoids
-            // redundant updates on recomposition.
-            if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), measurePolicy)) { ((ComposerImpl) composer).updateRememberedValue(measurePolicy); ((ComposerImpl) composer).apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), locals)) { ((ComposerImpl) composer).updateRememberedValue(locals); ((ComposerImpl) composer).apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(keyHash))) { ((ComposerImpl) composer).updateRememberedValue(Integer.valueOf(keyHash)); ((ComposerImpl) composer).apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), modifier)) { ((ComposerImpl) composer).updateRememberedValue(modifier); ((ComposerImpl) composer).apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+            updateNodeProperty(composer, modifier, ComposeUiNode.Companion.getSetModifier());
 
-            // Keeps repo's bits 1–3 and shifts active's bits 4–6 up into 1024–4096. For example,
-            // dirty 34 (2 | 32) gives i = 2 | 2048 = 2050.
-            int i = dirty & 14 | ((dirty << 6) & 7168);
             Attribute attribute = (Attribute) item;
-            ((ComposerImpl) composer).startReplaceGroup(-374583177);
-            // Shifts active's bits back into 16–64 for drawAttributeItem. Continuing the example,
-            // 2050 becomes 2 | 32 = 34, so the callee sees the same change state.
-            content.drawAttributeItem(repo, active, attribute, (ComposerImpl) composer, i & 14 | ((i >> 6) & 112));
-            ((ComposerImpl) composer).endReplaceGroup();
+            composer.startReplaceGroup(-374583177);
+            // drawAttributeItem takes repo's change state under mask 14 and active's under mask
+            // 112, the same places they have in dirty. All other bits are dropped.
+            content.drawAttributeItem(repo, active, attribute, composer, dirty & (14 | 112));
+            composer.endReplaceGroup();
             // Index of the last row. With an empty list this is -1, so the else branch runs.
-            int size = list.size() - 1;
+            int lastIndex = list.size() - 1;
             // In a 3-item list, rows 0 and 1 get the padded spacer and row 2 gets the weighted
             // spacer.
-            if (index < size) {
-                ((ComposerImpl) composer).startReplaceGroup(-904745017);
+            if (index < lastIndex) {
+                composer.startReplaceGroup(-904745017);
                 // Padded spacer between rows, built with padding values 72 and 16.
-                ComposablesKt.drawSpacer(LocalTheme.padding(Alignment.DEFAULT, 72.0f, 0.0f, 16.0f, 0.0f, 10), (ComposerImpl) composer, 0, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                ComposablesKt.drawSpacer(LocalTheme.padding(Alignment.DEFAULT, 72.0f, 0.0f, 16.0f, 0.0f, 10), composer, 0, 0);
+                composer.endReplaceGroup();
             } else {
-                ((ComposerImpl) composer).startReplaceGroup(-904575354);
+                composer.startReplaceGroup(-904575354);
                 // After the last row, a weighted spacer sized from Dimensions.defaultSpacing is
                 // added.
-                ComposablesKt.weightedColumnSpacer(Dimensions.defaultSpacing, (ComposerImpl) composer);
-                ((ComposerImpl) composer).endReplaceGroup();
+                ComposablesKt.weightedColumnSpacer(Dimensions.defaultSpacing, composer);
+                composer.endReplaceGroup();
             }
-            ((ComposerImpl) composer).endNode();
+            composer.endNode();
         }
         // Unit-like result required by the Function4 contract.
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Pushes one property to the current node, but only on insert or when the value differs from
+     * the remembered one. This avoids redundant updates on recomposition. Remembered values are
+     * matched by call order, so calls must not be reordered or made conditional.
+     */
+    private static void updateNodeProperty(ComposerImpl composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
